Code that learns only at run time which chain it is dealing with gets no help from WalletGateways. It has to write its own eleven-way branch over the public fields, and each such branch can forget a chain or pick a neighbour's gateway without the compiler noticing. We want the bundle itself to take a chain and hand over the matching gateway with its concrete type, so no casts are needed. Code that works per chain should be made to cover all eleven, including any chain added later. The existing fields and constructor must keep working as they do today.

WalletGateways is a plain holder. The header describes eleven per-chain gateways put into one object with final fields, and the constructor ends by storing each argument in its field. The only way to reach a gateway is to name the field, for example tonGateway or xinFinGateway. That suits code written for one chain, but not code that receives the chain as a value. Such code must translate the value into a field by itself, and nothing here states that mapping in a form the compiler can use.

The cause is that the set of chains exists only as prose in the header and as a row of field names. There is no type a caller can hold that means one of these eleven. A hand-written branch elsewhere therefore has to invent its own key, and when a twelfth gateway arrives, every such branch keeps compiling while silently ignoring it. TransactionHistoryRepository keeps a WalletGateways in a field, so the bundle does travel into code that deals with history; whether that code branches per chain today still has to be checked.

The obvious small answer is a lookup that takes a chain and returns the gateway. The field types rule that out as a good answer: btcvGateway is a WalletDataSource, bnbGateway an ExchangeApi, tonGateway an EverStore and xinFinGateway an XdcStore. They probably share no useful supertype, so the lookup would have to return Object and every caller would cast. The constructor comment prides itself on distinct types turning a swapped argument into a compile error, and a lookup full of casts would give that safety away again.

So I go for a typed dispatch. A nested enum, Chain, names the eleven entries. A nested generic interface, ChainHandler, has one method per entry, each taking the gateway in its concrete type and returning the caller's result type. A method on the bundle, withGateway, takes a Chain and a handler and calls exactly the matching method. Because ChainHandler has no default methods, an implementer that leaves out a chain does not compile, and adding a method for a new gateway later breaks every implementer until it is dealt with. That is the behaviour I want.

Take Chain.TON. At present a caller holding some value that means TON must know to read tonGateway, and reading bnbGateway by mistake is caught only if the types happen to clash at the point of use. With the dispatch, withGateway(Chain.TON, handler) returns whatever handler.onTon(tonGateway) returns, and onTon receives an EverStore. For Chain.XDC it calls onXdc with xinFinGateway as an XdcStore. That case also hides the one field whose name does not match the ticker used in the header.

Two entries need care. The token gateway for ETH is separate from the ETH one, so the enum gets both ETH and ETH_TOKEN; folding them together would force the handler to guess. ElbeVik likewise gets its own constant beside EOS. The enum is therefore strictly one constant per gateway, and its comment says so. I keep the constants in the order the header lists the chains, which makes the three lists easy to compare, although nothing depends on the order.

The switch needs a default branch, because Java does not treat a switch statement over an enum as exhaustive. None of the eleven constants reaches it. It exists for someone who later adds a constant and forgets the case, and it throws IllegalArgumentException naming the chain, which is better than returning null. A null chain fails at the switch with a NullPointerException, which I find acceptable. Exceptions from a handler simply pass through, since the method does nothing around the call.

Everything is additive, so the constructor call in WalletGatewaysProvider and any direct field access compile and behave as before. The header comment should mention the new way in. A test should build a bundle from eleven distinct stubs, use a handler that returns its argument, loop over Chain.values() and assert that each constant yields the same instance as the corresponding field. Such a loop pins the whole mapping and also fails if a constant ever falls through to the default branch.

@@ -2,7 +2,8 @@
  * Bundles the eleven per-chain data gateways (BTC, ETH, ETH token, EOS, ElbeVik, BCH, DOGE, BTCV,
  * BNB, TON, XDC) into one object with final fields, so they can be passed around together. The
  * constructor rejects a null for any of them. WalletGatewaysProvider builds a fresh instance on
- * each get().
+ * each get(). Code that knows the chain only at run time can use withGateway() instead of
+ * branching over the fields itself.
  */
 package app.wallet.usecase;
 
@@ -21,6 +22,13 @@
 
 public final class WalletGateways {
   /**
+   * One constant per gateway, so Ethereum has two: ETH for the coin and ETH_TOKEN for its tokens.
+   */
+  public enum Chain {
+    BTC, ETH, ETH_TOKEN, EOS, ELBE_VIK, BCH, DOGE, BTCV, BNB, TON, XDC
+  }
+
+  /**
    * Field names are shorter than the constructor parameters: bitcoinGateway is stored as
    * btcGateway, ethereumGateway as ethGateway, and xinfinGateway as xinFinGateway. Each value is
    * stored by position in the constructor below.
@@ -36,6 +44,24 @@
   public final ExchangeApi bnbGateway;
   public final EverStore tonGateway;
   public final XdcStore xinFinGateway;
+
+  /**
+   * Per-chain work that yields an R. There are no default methods on purpose: a new gateway must
+   * break every implementer until it is handled there.
+   */
+  public interface ChainHandler<R> {
+    R onBtc(WalletService gateway);
+    R onEth(WalletApi gateway);
+    R onEthToken(WalletDatabase gateway);
+    R onEos(TokenRepository gateway);
+    R onElbeVik(ElbeVikService gateway);
+    R onBch(TransactionRepository gateway);
+    R onDoge(HistoryDataSource gateway);
+    R onBtcv(WalletDataSource gateway);
+    R onBnb(ExchangeApi gateway);
+    R onTon(EverStore gateway);
+    R onXdc(XdcStore gateway);
+  }
 
   /**
    * Every parameter type is distinct, so a swapped argument order fails to compile instead of
@@ -70,4 +96,25 @@
     this.tonGateway = tonGateway;
     this.xinFinGateway = xinfinGateway;
   }
+
+  /**
+   * Calls the one handler method that belongs to the chain, passing its gateway, and returns the
+   * handler's result.
+   */
+  public <R> R withGateway(Chain chain, ChainHandler<R> handler) {
+    switch (chain) {
+      case BTC: return handler.onBtc(btcGateway);
+      case ETH: return handler.onEth(ethGateway);
+      case ETH_TOKEN: return handler.onEthToken(ethTokenGateway);
+      case EOS: return handler.onEos(eosGateway);
+      case ELBE_VIK: return handler.onElbeVik(elbeVikGateway);
+      case BCH: return handler.onBch(bchGateway);
+      case DOGE: return handler.onDoge(dogeGateway);
+      case BTCV: return handler.onBtcv(btcvGateway);
+      case BNB: return handler.onBnb(bnbGateway);
+      case TON: return handler.onTon(tonGateway);
+      case XDC: return handler.onXdc(xinFinGateway);
+      default: throw new IllegalArgumentException("No gateway for chain " + chain);
+    }
+  }
 }
